A photo entity accepts its height, width, latitude, longitude, place id and read count through setters, but none of these can be read back. The parser fills them from the server response, yet nothing on the display side can use a photo's size to lay out the image, show where it was taken, link to its place, or show how often it was viewed. The data is parsed and then stranded. Make each of these values readable from the entity, returned exactly as stored, with the same conventions the other accessors already follow.

The entity is a plain holder: every field is private and is reached only through accessors. Most fields come in get/set pairs, but six of them only have a setter: height, width, lat, lng, placeId and readCount. As far as the class goes, these values are write-only. The parser elsewhere in the program already fills at least height, lat and lng from the JSON response, converting height with Integer.valueOf and passing lat and lng straight through as strings. Once stored, no caller can read them, because the fields are private and no other method touches them.

The cause is simply that the getters are missing. Nothing in the class depends on these fields and nothing derives anything from them, so no logic is hiding behind the gap. The browser adapter already reads the user name, the place name, the image path and the info text to fill its views. Size and location are the natural next things a photo view wants, and right now it cannot get them.

The fix I want is one plain getter per field, named to match its setter, so getHeight, getWidth, getLat, getLng, getPlaceId and getReadCount. Each goes next to its setter. The file keeps pairs together in field order, with the getter first, as getId/setId and getUserName/setUserName do, and the new ones follow that order. These getters use the names the JavaBeans convention expects for the existing fields, so the bean properties line up with the field names, just as the comment on getcTime aims for with cTime.

One option the code itself suggests is to parse lat and lng into numbers on the way out, since coordinates are numeric. I do not want that here. The field comment says lat and lng are text, kept as given without parsing, and that is a deliberate choice in this class. A getter that parsed would have to choose what to do with an empty or malformed string, which pulls error handling into a holder that has none. Returning the string as stored keeps that comment true and leaves any conversion to the caller that knows what it needs. The same reasoning rules out an aspect-ratio helper computed from width and height. The class header says it derives nothing from counts or lists, and I want to keep it that way.

Another option would be to make the fields public or package-visible. That breaks the pattern of everything else in the class and gains nothing, so accessors it is.

Edge cases follow from the field types. The int fields default to 0, so getHeight, getWidth and getReadCount return 0 on an entity whose setter was never called. The String fields default to null, so getLat, getLng and getPlaceId return null until set, the same as getPlaceName or getInfo behave today. I will say this in short doc comments on the new getters, so nobody mistakes 0 for a real dimension without checking. I will not add null guards or defaults. No other getter has them, and adding them here would make these six behave differently from their neighbours.

What does a caller notice? Every existing call keeps compiling and returns exactly what it does now, because I only add methods. One thing to keep in mind is that the entity gains six readable bean properties. Anything that walks bean getters reflectively, such as a serializer set up to use accessors, would now see them. Field-based JSON libraries already see the private fields, so for those nothing changes. I expect the program probably uses the entity only through direct calls, but whether any reflective serialization goes through getters is something to check.

For a concrete case, take a response where height is "480", lat is "31.23" and lng is "121.47". Today the parser stores 480, "31.23" and "121.47", and there is no way to get any of them back out. After the change, getHeight returns 480, getLat returns "31.23" and getLng returns "121.47", unchanged. For a freshly constructed entity with nothing set, getWidth returns 0 and getPlaceId returns null.

A test should pin down the round trip for each of the six fields: set a value, read back the identical value. It should also check the untouched defaults: 0 for the three ints and null for the three strings. For lat and lng it is worth passing a string that would not survive a numeric round trip, for example one with trailing zeros such as "31.2300". That proves the getter returns the text exactly as given rather than a reformatted number.

Nothing else in the file needs to change. The lat/lng field comment stays accurate, the class header's statement that nothing is derived stays accurate, and the existing accessors are left alone. All six additions are the same shape, placed at their own setters.

@@ -75,6 +75,14 @@
 		this.cTime = cTime;
 	}
 
+	/**
+	 * Returns the height as given to setHeight, or 0 if it was never set. The class does not check
+	 * or convert the value.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -103,10 +111,24 @@
 		this.info = info;
 	}
 
+	/**
+	 * Returns lat as the text given to setLat, without parsing, or null if it was never set.
+	 */
+	public String getLat() {
+		return lat;
+	}
+
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lng as the text given to setLng, without parsing, or null if it was never set.
+	 */
+	public String getLng() {
+		return lng;
+	}
+
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
@@ -119,6 +141,13 @@
 		this.needRefresh = needRefresh;
 	}
 
+	/**
+	 * Returns the place id as given to setPlaceId, or null if it was never set.
+	 */
+	public String getPlaceId() {
+		return placeId;
+	}
+
 	public void setPlaceId(String placeId) {
 		this.placeId = placeId;
 	}
@@ -131,6 +160,14 @@
 		this.placeName = placeName;
 	}
 
+	/**
+	 * Returns the read count as given to setReadCount, or 0 if it was never set. Like commentCount,
+	 * it is stored on its own and not derived from anything else here.
+	 */
+	public int getReadCount() {
+		return readCount;
+	}
+
 	public void setReadCount(int readCount) {
 		this.readCount = readCount;
 	}
@@ -159,6 +196,14 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the width as given to setWidth, or 0 if it was never set. The class does not check
+	 * or convert the value.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
